The tools screen always lists every tutorial in the same fixed order, and there is no way to open it already narrowed to the subject the user cares about. A screen that wants to send someone to, say, the printing advice can only drop them on the full list and let them search by eye. Hosts should be able to create the tools screen with an optional keyword that limits the tutorial list to matching entries. The match should ignore case and surrounding spaces. A missing or blank keyword, or one that matches nothing, should still show the full list. Existing plain construction must keep working.

Today onViewCreated builds a fixed table of five rows in `arts`, each holding a title, a summary and a body, turns every row into a `Tutorial`, and hands the whole list to a `TutorialAdapter` through its fields. Nothing about the fragment's state affects which rows end up in `items`. The list is the same regardless of how the fragment was created or who created it. That is fine for the main pager, which creates the fragment with a plain `new ToolsFragment()`. It leaves no room for any other entry point that wants to show a narrower set of tutorials.

The natural carrier for such an option on a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death, while a constructor parameter or a field set after construction would not. Fragments also need a public no-argument constructor to be restored, so a constructor overload is the wrong tool. I will add a public argument key and a static factory that takes the keyword, puts it into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed for that part.

The fragment already has one public constant, `DEFAULT_INDEX`, sitting at the top of the class, so the new argument key belongs next to it. The factory and a small accessor that reads the keyword back go right after it. The accessor returns the trimmed keyword, or null when there are no arguments, when the key is absent, or when the value is blank after trimming. Centralising that normalisation means onViewCreated deals with exactly two states, "filter by this string" or "no filter", and never has to repeat the null and blank checks. I test blankness with `isEmpty()` on the trimmed value rather than comparing against a literal.

For the matching itself I have to be careful about what I can rely on. The only part of `Tutorial` this code uses is its three-argument constructor, so I should not assume it exposes getters for title, summary or body. The raw `String[]` rows are already in hand inside the loop, though, and they hold exactly the same text. So I match against the row: a private static helper checks indices 0, 1 and 2, the same three indices the constructor call already reads. A row with fewer than three strings would throw here just as it does today, so the existing assumption about row shape does not get weaker.

Case handling matters because several entries mix Latin text, like "Excel", "SUM" or "Ctrl", into Chinese sentences. I lower-case both the needle and each field with `Locale.ROOT`. Using the default locale could change how letters fold, the classic Turkish dotless i problem. That needs `java.util.Locale`, which joins the existing `java.util` imports. Chinese characters are unaffected by lower-casing, so Chinese keywords match by plain substring containment.

The loop changes shape slightly. Instead of adding every row's `Tutorial` to `items`, it builds each `Tutorial` once and always adds it to a full list. It adds the same instance to `items` only when there is no needle or the row matches. After the loop, if `items` is empty, it is replaced by the full list. When there is no keyword both lists hold the same entries, so the adapter gets exactly what it gets today. The adapter setup below the loop keeps assigning `context`, `items` and `listener` before `setAdapter`, so the comment about field order stays true.

The fallback to the full list is a deliberate choice. The other option would be to show an empty section. The fragment has no empty-state view to explain that to the user, and an empty `RecyclerView` under four tool cards just looks broken. A keyword that matches nothing is more likely a mismatch between the caller's wording and the content than a real wish to see nothing. Showing everything is the less surprising result, and the factory's Javadoc states this so callers are not caught off guard.

Order is preserved because the filter walks `arts` in row order and only skips rows. The comment above the table, which says that row order becomes list order, still holds for a filtered list, and I extend it to say so. The same comment notes that all five bodies end with the same disclaimer line. That has a consequence for matching worth writing down next to it: a keyword taken from that shared line matches every row, so it behaves like no filter at all. I prefer documenting that over stripping the disclaimer before matching. Stripping would tie the filter to the exact wording of that sentence, and anyone editing the disclaimer later would silently change the search behaviour.

A concrete example helps. With the keyword "excel", the present code shows all five tutorials. With the new code the needle is "excel". Row 0 matches on its title "Excel常用快捷操作技巧", row 1 matches on its summary, which mentions "Excel公式", and row 2 matches on its body, which says "Excel中最强大". The beautification row and the printing row contain no "Excel" in title, summary or body, so the list shows three entries in their original order: shortcuts, formulas, pivot tables.

A second example uses the keyword "  打印 " with surrounding spaces. The accessor trims it to "打印". The printing row matches on its title "打印设置注意事项". The beautification row matches too, because its body has the section "五、打印友好". The other three rows have no "打印", so the list shows the beautification and printing tutorials, in that order. A keyword such as "VLOOKUP" appears nowhere in the table, so `items` ends up empty and falls back to all five entries, the same as today.

The header comment at the top of the file currently says the screen fills the list with five tutorial entries. That stops being true once a keyword is supplied, so I update it to describe the default full list and the optional narrowing. I leave the rest of the header alone, because the card listeners, the ad request in onResume and the shared `ItemClickListener` are untouched.

Nothing other callers rely on changes. `ToolsClickListener` and `ToolsRewardCallback` hold a `ToolsFragment` reference and still get the same class with the same public members plus additions. `MainPagerAdapter` keeps calling the no-argument constructor, which leaves arguments null, so the accessor returns null and the full list is shown. `DEFAULT_INDEX`, `adContainer` and the final lifecycle overrides keep their signatures.

Worth testing: a fragment built with the plain constructor shows five items; one built with null or "   " also shows five. "excel" gives three items, and "EXCEL" gives the same three. "打印" gives exactly the beautification and printing entries, in that order. An unmatched keyword gives five. A test could also confirm that the keyword survives recreation. Since it lives in the arguments bundle, a recreated fragment should show the same filtered list. The helper is static and works on plain string arrays, so the matching rule can be checked directly without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Builds the tools screen: it inflates the layout, attaches a click listener to each of four tool
- * cards, and fills a vertical list with five tutorial entries taken from a fixed string table. The
+ * cards, and fills a vertical list with tutorial entries taken from a fixed string table. By default
+ * all five entries are listed; a keyword passed through the fragment arguments narrows the list to
+ * the entries that mention it, falling back to all five when nothing matches. The
  * ad container is found in onViewCreated and then used in onResume, which requests a native ad for
  * the "tools_native" placement. Card clicks go to ToolsClickListener objects and list item clicks
  * go to one ItemClickListener. Each of these listeners receives this fragment.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsFragment extends Fragment {
 
@@ -37,6 +40,43 @@
      * its listener below.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key for an optional keyword that narrows the tutorial list. When the key is absent
+     * or its value is blank, all tutorials are shown.
+     */
+    public static final String ARG_TUTORIAL_QUERY = "tutorial_query";
+
+    /**
+     * Creates a tools fragment whose tutorial list only shows the entries that mention the given
+     * keyword in their title, summary or body. The match ignores case and surrounding spaces. A
+     * null or blank keyword gives the same full list as the no-argument constructor, and a keyword
+     * that matches nothing also falls back to the full list so the section is never empty.
+     */
+    public static ToolsFragment newInstance(String query) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TUTORIAL_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tutorial keyword from the arguments, trimmed, or null when there are no
+     * arguments, the key is absent or the value is blank.
+     */
+    public final String getTutorialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_TUTORIAL_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
 
     /**
      * Set from the layout in onViewCreated and read in onResume. It stays null until the view is
@@ -86,7 +126,8 @@
 
         // Each row is read by position as title, summary, body, and all five bodies end with the
         // same disclaimer line. Row order becomes list order, so reordering rows reorders the
-        // list.
+        // list. A keyword filter only skips rows, so a filtered list keeps this order too. Because
+        // every body carries the disclaimer, a keyword taken from it matches every row.
         String[][] arts = new String[][]{
             {
             "Excel常用快捷操作技巧",
@@ -222,11 +263,25 @@
         }
         };
 
+        // The keyword is lower-cased with Locale.ROOT so that Latin words such as "Excel" match
+        // regardless of case and of the device language. A null needle means no filtering.
+        String query = getTutorialQuery();
+        String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
+
         List<Tutorial> items = new ArrayList<>();
+        List<Tutorial> allItems = new ArrayList<>();
         // Each row becomes one Tutorial using indices 0, 1 and 2. A row with fewer than three
         // strings would throw ArrayIndexOutOfBoundsException.
         for (String[] a : arts) {
-            items.add(new Tutorial(a[0], a[1], a[2]));
+            Tutorial tutorial = new Tutorial(a[0], a[1], a[2]);
+            allItems.add(tutorial);
+            if (needle == null || rowMatches(a, needle)) {
+                items.add(tutorial);
+            }
+        }
+        // A keyword that matches nothing shows the full list rather than an empty section.
+        if (items.isEmpty()) {
+            items = allItems;
         }
 
         // One listener instance, built with the value 7 and this fragment, is shared by the whole
@@ -243,4 +298,17 @@
 
     }
 
+    /**
+     * Tells whether the row's title, summary or body contains the needle. The needle must already
+     * be trimmed and lower-cased with Locale.ROOT; each field is lower-cased the same way.
+     */
+    private static boolean rowMatches(String[] row, String needle) {
+        for (int i = 0; i < 3; i++) {
+            if (row[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
